Adjusting an edge of the calibration frame misbehaves. The slider throws away any movement smaller than one pixel on each change, but still records the new bar position. On a narrow view, dragging it slowly moves the edge by less than the bar moved, or not at all, and moving the bar back to where it started does not bring the edge back. Both the slider and the arrow buttons can also keep shrinking the frame past zero, so the frame inverts. The picked edge should follow the slider position faithfully, and the frame should never collapse below a sensible minimum size.

The slider listener works on differences. Each onProgressChanged takes the bar position, subtracts seek_num (the position seen on the previous change), multiplies by the cached scale, and casts to int. It then overwrites seek_num with the new progress, whatever that cast produced. The existing comment admits the consequence: with scale 0.8, a one-step move gives num 0. The edge does not move, yet the step is counted as consumed. The edge cannot catch up later, because nothing remembers the lost fraction.

Take viewWH[0]=400, so scale is 0.8, and drag the bar one step at a time from 50 to 53. Today each call computes (int)(1*0.8)=0, and the frame does not move at all even though the bar travelled three steps. A fast drag straight from 50 to 53 instead gives (int)(2.4)=2. The same bar position therefore yields a different frame depending on how quickly the finger moved. Moving the bar back to 50 then applies whatever the backward steps truncate to, which need not match what the forward steps applied. The control loses its meaning as an offset from where the edge was picked.

The second weakness is shared by the slider and both arrow buttons. The edge formulas add or subtract num from the width or height in viewWH[4] and viewWH[5] with no lower bound. Take viewWH[0]=1000 and code 6. The left button computes num=(int)(2*-5)=-10, so a frame 30 wide becomes 20, then 10, then 0, then -10. The surface view probably accepts such values, which leaves an inverted or empty print frame that the user has to rebuild. Codes 2 and 4 also shift y or x by num. A height or width that goes negative there moves the origin past the opposite side.

For the slider I want the offset measured from the bar's starting point instead of from the previous change. onTouchEvent already resets the bar to 50 whenever a new edge is picked, so 50 is a natural anchor. The wanted pixel offset is then (int)((progress-50)*scale). I keep a second running total of how many pixels the slider has actually applied since the edge was picked. Each change moves the edge by the target minus that total. Truncation then only ever delays a pixel and never discards it, and returning the bar to 50 returns the edge to exactly where it was picked.

I considered simply making seek_num a float, or rounding instead of truncating. Rounding still drops fractions on every step, and the error still depends on how many change events the drag produced. A float accumulator would fix the drift, but it would not cope with clamping. Once a move is cut short at the minimum size, only an applied-pixel total tells the slider that the edge is behind the bar. With a total, sliding past the clamp point and back leaves the edge pinned until the bar returns to the position matching the clamp, and only then does it move back. That is what a user expects from an absolute control.

The clamping itself belongs in one place. The same four edge formulas are written out three times today, once in the listener and once in each button branch, and adding bounds three times invites the copies to drift apart. I fold them into one private method. It takes the viewWH array and a pixel move, applies it to the edge named by TouchEventType, cuts the move short when it would shrink the frame below the minimum, and returns the pixels it actually applied. The buttons ignore the return value. The slider adds it to its running total.

Direction rules stay exactly as they are. For code 2 the height grows by num and y shifts by -num. For code 8 the height shrinks by num. For code 4 the width shrinks by num and x shifts by +num. For code 6 the width grows by num. The icons set in onTouchEvent keep matching, because the left button still passes a negative five-step move and the right button a positive one. Any other code, including the hiding codes 1, 3, 5, 7 and 9, moves nothing and returns 0. This matches today, where none of the four branches runs for them.

Clamping must only cut a shrinking move short, never turn it into growth. A frame that starts smaller than the minimum must still be allowed to grow and must not jump larger on a shrink request. So for code 2, a negative num that would take the height below the minimum becomes Math.min(0, min - height). For code 8, a positive num becomes Math.max(0, height - min). Codes 4 and 6 mirror these on the width. Growing moves pass through untouched.

For the minimum I reuse the scale the buttons already use, a 500th of viewWH[0], times a fixed count of steps, ten in this change. That ties the limit to the same units the controls move in, and it avoids a raw pixel number that would mean different things on different views. If viewWH[0] is 0 the minimum is 0, which still stops the frame from going negative.

With viewWH[0]=1000, the minimum is (int)(2*10)=20. Under code 6 with width 30, the left button now takes the width to 20. The next press computes w+num=10, which is below 20, so num becomes Math.min(0, 20-20)=0 and the width stays 20. Today the same presses give 20, 10, 0, -10.

With scale 0.8, stepping the slider from 50 to 51 now gives target 0 and moves nothing. Going on to 52 gives target (int)1.6=1 and moves the edge by 1, and 53 gives target 2 and moves it by one more. Returning to 50 gives target 0, so the move is -2 and the edge is back where it started. Today the same sequence moves nothing on the way up, and the way back moves the edge by (int)(-2.4)=-2, leaving it two pixels past where it started.

The button presses stay independent of the slider total, as they are today. A press moves the edge and leaves the slider's bookkeeping alone. The next slider change moves only by its own difference, so the press's offset is kept. The reset in onTouchEvent has to clear the new total alongside seek_num before setProgress(50). Otherwise a fresh edge would inherit the previous edge's applied pixels, and the first slider change would jump. Any callback triggered by that setProgress then sees target 0 and a total of 0 and moves nothing.

The comments have to follow. The field comment on seek_num says onProgressChanged applies only the difference from it, which stops being true once the offset is anchored at 50. The listener's comment about truncation losing steps must describe the carry-over instead. The button comments that speak of feeding num through the slider's formulas should point at the shared method. seek_num itself is still written on every change and reset by onTouchEvent, so I keep it.

A test should pin down a few things. With a narrow view, single-step slider moves eventually move the edge, and the total moved equals the truncated offset from 50. Returning the bar to 50 restores the original frame for each of codes 2, 4, 6 and 8. Repeated shrinking presses stop at the minimum instead of going to zero or below. A frame already under the minimum can still grow. Hiding codes move nothing.

@@ -98,11 +98,21 @@
 	private SeekBar seekbar_sb;//seek
 	private LinearLayout seek_ll;
 	/**
-	 * Seek bar progress seen on the previous change. onProgressChanged applies only the difference
-	 * from it. onTouchEvent resets it to 50, the bar's starting point, whenever a new edge is
-	 * picked.
+	 * Seek bar progress seen on the previous change. onTouchEvent resets it to 50, the bar's
+	 * starting point, whenever a new edge is picked.
 	 */
 	private int seek_num=50;
+	/**
+	 * Pixels the slider has actually moved the picked edge since it was picked. onProgressChanged
+	 * moves the edge by the wanted offset from 50 minus this total, so pixels lost to truncation
+	 * or held back by the minimum size are made up later. onTouchEvent resets it to 0.
+	 */
+	private int seek_moved=0;
+	/**
+	 * Smallest width or height the slider and arrow buttons may shrink the frame to, counted in
+	 * slider steps of a 500th of viewWH[0].
+	 */
+	private static final int MIN_FRAME_STEPS = 10;
 	/**
 	 * Last touch code from the surface view. Codes 2, 4, 6 and 8 choose which side the slider and
 	 * arrow buttons move; 1, 3, 5, 7 and 9 hide the adjuster.
@@ -219,27 +229,15 @@
         		scale = viewWH[0]/500f;
         	}
         	
-        	// Only the step since the last change is applied, because each call starts from the
-        	// frame currently returned by getViewWH. The int cast truncates toward zero, so with
-        	// scale 0.8 a one-step move gives num 0.
-        	int num = (int)((progress-seek_num)*scale);
-        	// Codes 2 and 8 change the height, with 2 also shifting y by -num. Codes 4 and 6
-        	// change the width, with 4 also shifting x by +num. When x or y shifts, the opposite
-        	// side stays where it was.
-        	if(TouchEventType == 2) {
-        		print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]+num);
-        		print_serface_sfv.setPrint_xy(viewWH[2], viewWH[3]-num);
-        	}
-        	if(TouchEventType == 8) {
-        		print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]-num);
-        	}
-        	if(TouchEventType == 4) {
-        		print_serface_sfv.setPrint_wh(viewWH[4]-num, viewWH[5]);
-        		print_serface_sfv.setPrint_xy(viewWH[2]+num, viewWH[3]);
-        	}
-        	if(TouchEventType == 6) {
-        		print_serface_sfv.setPrint_wh(viewWH[4]+num, viewWH[5]);
-        	}
+        	// The wanted offset is measured from the bar's starting point 50, not from the
+        	// previous change, and only what has not been applied yet is moved. Pixels the int
+        	// cast truncates away are carried to the next change instead of being lost: with
+        	// scale 0.8, a move from 50 to 51 gives target 0 and moves nothing, and a further
+        	// move to 52 gives target 1 and moves the edge by 1.
+        	int target = (int)((progress-50)*scale);
+        	// moveEdge may cut the move short to keep the frame above its minimum size, so only
+        	// the pixels it really applied are counted.
+        	seek_moved += moveEdge(viewWH, target - seek_moved);
         	seek_num=progress;
         	
         }
@@ -272,23 +270,10 @@
 			int num;
         	viewWH = print_serface_sfv.getViewWH();
         	// Each press is a fixed five-step move, worked out fresh from viewWH[0] instead of the
-        	// slider's cached scale. For example, viewWH[0]=1000 gives num=(int)(2*-5)=-10, fed
-        	// through the same edge formulas as the slider.
+        	// slider's cached scale. For example, viewWH[0]=1000 gives num=(int)(2*-5)=-10, applied
+        	// through moveEdge like the slider. The press does not touch the slider's total.
         	num = (int)(viewWH[0]/500f*-5);
-        	if(TouchEventType == 4) {
-        		print_serface_sfv.setPrint_wh(viewWH[4]-num, viewWH[5]);
-        		print_serface_sfv.setPrint_xy(viewWH[2]+num, viewWH[3]);
-        	}
-        	if(TouchEventType == 8) {
-        		print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]-num);
-        	}
-        	if(TouchEventType == 6) {
-        		print_serface_sfv.setPrint_wh(viewWH[4]+num, viewWH[5]);
-        	}
-        	if(TouchEventType == 2) {
-        		print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]+num);
-        		print_serface_sfv.setPrint_xy(viewWH[2], viewWH[3]-num);
-        	}
+        	moveEdge(viewWH, num);
 		}
 		if (v.getId() == R.id.seek_right_b) {
 			//seek 右，下调整
@@ -297,22 +282,53 @@
         	viewWH = print_serface_sfv.getViewWH();
         	// This is the mirror of the left button with +5 steps: viewWH[0]=1000 gives num=10.
         	num = (int)(viewWH[0]/500f*5);
-        	if(TouchEventType == 6) {
-        		print_serface_sfv.setPrint_wh(viewWH[4]+num, viewWH[5]);
-        	}
-        	if(TouchEventType == 2) {
-        		print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]+num);
-        		print_serface_sfv.setPrint_xy(viewWH[2], viewWH[3]-num);
-        	}
-        	if(TouchEventType == 4) {
-        		print_serface_sfv.setPrint_wh(viewWH[4]-num, viewWH[5]);
-        		print_serface_sfv.setPrint_xy(viewWH[2]+num, viewWH[3]);
-        	}
-        	if(TouchEventType == 8) {
-        		print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]-num);
-        	}
-		}
-
+        	moveEdge(viewWH, num);
+		}
+
+	}
+
+	/**
+	 * Moves the edge picked by TouchEventType by num pixels. Codes 2 and 8 change the height, with
+	 * 2 also shifting y by -num. Codes 4 and 6 change the width, with 4 also shifting x by +num.
+	 * When x or y shifts, the opposite side stays where it was. A move that would shrink the
+	 * width or height below MIN_FRAME_STEPS steps is cut short, never reversed, so a frame already
+	 * under the minimum can still grow. Any other code moves nothing.
+	 *
+	 * @return the pixels actually applied, in the same sign convention as num
+	 */
+	private int moveEdge(Integer[] viewWH, int num) {
+		int min = (int)(viewWH[0]/500f*MIN_FRAME_STEPS);
+		if(TouchEventType == 2) {
+			if(num < 0 && viewWH[5]+num < min) {
+				num = Math.min(0, min - viewWH[5]);
+			}
+			print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]+num);
+			print_serface_sfv.setPrint_xy(viewWH[2], viewWH[3]-num);
+			return num;
+		}
+		if(TouchEventType == 8) {
+			if(num > 0 && viewWH[5]-num < min) {
+				num = Math.max(0, viewWH[5] - min);
+			}
+			print_serface_sfv.setPrint_wh(viewWH[4], viewWH[5]-num);
+			return num;
+		}
+		if(TouchEventType == 4) {
+			if(num > 0 && viewWH[4]-num < min) {
+				num = Math.max(0, viewWH[4] - min);
+			}
+			print_serface_sfv.setPrint_wh(viewWH[4]-num, viewWH[5]);
+			print_serface_sfv.setPrint_xy(viewWH[2]+num, viewWH[3]);
+			return num;
+		}
+		if(TouchEventType == 6) {
+			if(num < 0 && viewWH[4]+num < min) {
+				num = Math.min(0, min - viewWH[4]);
+			}
+			print_serface_sfv.setPrint_wh(viewWH[4]+num, viewWH[5]);
+			return num;
+		}
+		return 0;
 	}
 
 	/** 判断下一步是什么 **/
@@ -623,9 +639,11 @@
 				|| TouchType == 3 || TouchType == 7 || TouchType == 9) {
 			seek_ll.setVisibility(View.INVISIBLE);
 		}else {
-			// seek_num is reset before setProgress(50). Any onProgressChanged this triggers then
-			// computes (50-50)*scale=0 and leaves the frame alone.
+			// seek_num and seek_moved are reset before setProgress(50), so the new edge starts
+			// with nothing applied. Any onProgressChanged this triggers then computes a target of
+			// (50-50)*scale=0 with nothing applied and leaves the frame alone.
 			seek_num=50;
+			seek_moved=0;
 			seek_ll.setVisibility(View.VISIBLE);
 			seekbar_sb.setProgress(50);
 			if(TouchType==2) {
